The helper that converts and formats one stored quantity is called `getString`, the same name as the fragment's own resource lookup. In the null case it calls `getString(R.string.__)`, which reads like recursion, and every line in `displayData` looks like a resource fetch. The helper should get a name that says what it does. Displayed values must stay exactly as they are.

The private helper takes a UnitHelper and a Measurements.Unit. It returns the stored number converted into the helper's current unit, formatted as text. Its name is `getString`, so it overloads the inherited Fragment method of that name. When the unit is null it calls `getString(R.string.__)`. Java picks the int overload there, so the code works, but a reader sees a method apparently calling itself. In `displayData` the seven `setText(getString(m.flow(), data.measurement.flow))` style lines look like lookups of localized text, not unit conversions. Reusing a framework name for unrelated work is an outdated, awkward idiom. It also makes the real resource call inside the helper easy to misread.

I want a name that states the job: formatMeasurement. It takes the same two parameters and keeps the same body. One alternative is to keep the name and qualify the inner call, which would make the resource lookup explicit. But it would leave the misleading call sites in `displayData`, and those are where the confusion is greatest. Another is to fold the conversion into the caller. That would repeat the switchUnit dance seven times. A plain rename is the smallest change that removes the ambiguity at both the definition and the uses.

The method is private, so nothing outside the class can depend on it. The generated subclass extends this fragment, but it cannot see a private member, and its `build()` is unaffected. The seven call sites in `displayData` are the only uses. All of them have to switch together, or the ones left behind would stop compiling, because no public `getString(UnitHelper, Measurements.Unit)` exists elsewhere. The null branch keeps calling `getString(R.string.__)`, which now plainly resolves to Fragment's resource method. I update the comments on the helper so they say it formats the value and why it is named apart from the framework method. The note on the temperature lines in `displayData` still holds as written.

Behaviour does not change, and a test should pin down exactly that. Take a stored diff pressure with unit "kPa" while the helper's current unit is something else. Today the helper records the current name as base, switches to "kPa" and reverse-calculates the raw value. It then switches back to base and formats. Under the new name the same calls run in the same order, so the label text is identical. For a missing T2, `data.measurement.T2` is null. Both today and afterwards the view receives the R.string.__ text.

A check could load one measurement file with some quantities absent. It would assert that each TextView holds the same text before and after the rename, including the placeholder for the absent ones. It should also confirm that the helpers still report their original unit names afterwards, since `displayUnits` reads them on the next resume.

@@ -53,9 +53,11 @@
 		setHasOptionsMenu(true);
 	}
 
-	// Converts the stored value from its own unit into the helper's current unit
-	private String getString(UnitHelper helper, Measurements.Unit unit) {
-		// A quantity absent from the file shows the R.string.__ text instead of a number.
+	// Converts the stored value from its own unit into the helper's current unit and formats it.
+	// It is named apart from Fragment.getString, so the resource lookup below stays unambiguous.
+	private String formatMeasurement(UnitHelper helper, Measurements.Unit unit) {
+		// A quantity absent from the file shows the R.string.__ resource text instead of a number.
+		// This call is Fragment.getString(int), not a recursive call.
 		if (unit == null) return getString(R.string.__);
 		
 		// base is read before either switchUnit call, so it names the helper's unit on entry.
@@ -71,15 +73,15 @@
 	
 	public void displayData(Measurements data) {
 		UnitManager m = UnitManager.inst();
-		measurement_flow.setText(getString(m.flow(), data.measurement.flow));
-		measurement_power.setText(getString(m.power(), data.measurement.power));
-		measurement_diff_pressure.setText(getString(m.diff_pressure(), data.measurement.diffpressure));
-		measurement_stat_pressure.setText(getString(m.stat_pressure(), data.measurement.statpressure));
+		measurement_flow.setText(formatMeasurement(m.flow(), data.measurement.flow));
+		measurement_power.setText(formatMeasurement(m.power(), data.measurement.power));
+		measurement_diff_pressure.setText(formatMeasurement(m.diff_pressure(), data.measurement.diffpressure));
+		measurement_stat_pressure.setText(formatMeasurement(m.stat_pressure(), data.measurement.statpressure));
 		// T1, T2 and temperature all use the one temperature helper, which matches the three
 		// labels set from it in displayUnits.
-		measurement_t1.setText(getString(m.temperature(), data.measurement.T1));
-		measurement_t2.setText(getString(m.temperature(), data.measurement.T2));
-		measurement_t0.setText(getString(m.temperature(), data.measurement.temperature));
+		measurement_t1.setText(formatMeasurement(m.temperature(), data.measurement.T1));
+		measurement_t2.setText(formatMeasurement(m.temperature(), data.measurement.T2));
+		measurement_t0.setText(formatMeasurement(m.temperature(), data.measurement.temperature));
 		
 		ValveData valve = ValveData.create();
 		if (data.measurement.kv != null) {
